When a metered reader is asked to log in, the cover's message quotes the general meter limit, whatever that limit is. If the limit is zero or negative, the reader gets an invitation built around a number that makes no sense, such as 0 or -1. In that case the cover should show the same plain login wording as the hard block, with its blank title and no number, and still offer only the login button. Positive limits must read exactly as they do today, and who gets blocked must not change.

The login branch of showMeterBlock sets the title from title_memeber_login, then formats content_memeber_login with whatever MeterWallManager.getMaxMeterCount(MeterType.General) returns, and parses the result as HTML. Nothing between the call and the formatting looks at the number. The branch assumes there is always a sensible allowance to mention, and that is the gap.

A concrete pair of values makes it plain. With a limit of 5, getString receives 5 and the reader sees a message with 5 in it, which is what the wording is for. With a limit of 0, getString receives 0 and the cover quotes 0 as the figure; with -1 it quotes -1. None of this throws, so the mistake would go straight to the screen. I have not checked where the limit comes from, but it is probably configured outside this class, so I don't want the cover to rely on it being positive.

The right fallback is already in the class. The hard block also offers login only, and it does so with a blank title and the fixed text content_memeber_hard_login, which takes no argument. That suits a meter block with no usable limit: the reader can still log in, and the cover quotes no figure. Reusing it also means no new string resource and no translations, which matters as I want to keep this to the one class.

I considered clamping the number, for example treating anything below 1 as 1. That would replace an odd figure with a false one, since the cover would then quote an allowance that the meter does not grant. Keeping the member title and swapping only the body is another option, but that title is written to go with the numbered message, and I can't be sure it reads well above the other text. Taking title and body together from the hard block gives a pairing that already exists on screen.

I also considered sending this case to showHardBlock from the meter branch. It would look the same, but it would inflate a second holder while the first one, already built at the top of showMeterBlock, is thrown away, and it would need an early return to avoid filling the container twice. It is cleaner to let the holder present the plain login content itself. So ViewHolder gets showPlainLogin, which blanks the title, sets the fixed message and sets the buttons, and the hard block calls it too. The two covers then cannot drift apart.

The button state is common to both login variants: login VISIBLE, subscribe GONE. I put that in a small showOnlyLoginButton on the holder, used by the plain wording and by the numbered one. The hard block ends up with the same four assignments in the same order as now, just reached through the holder, so its cover is unchanged.

The choice between the two wordings goes into a private showMeterLogin, which reads the limit once into a local, tests it, and either falls back or formats that same value. Reading it once matters slightly: testing one call and formatting another would leave room for the two to disagree if the setting were refreshed in between. The test is maxMeterCount <= 0, so 1 is the smallest limit that still gets the numbered message. With 5 the title, the formatted HTML and the buttons come out as before; with 0 or -1 the title is blank, the body is content_memeber_hard_login and only login is offered.

What must not move is the decision about which block applies. The condition on isShowLoginButton stays as it is, and so does the other branch that consults isIapEnable. A zero limit does not turn a login offer into a subscribe offer or hide the cover; it only changes the words beside the same button. ArticleDetailFragment and VideoDetailFragment both build a PayWall with their view model and call onViewLevelChanged with a container and a level, and neither call needs to change.

On types, I compare the returned count with a literal zero and pass it on to getString, leaving the local's type inferred. That assumes the method returns a non-null number, which is probably so given that the existing comment describes a limit of 5 being inserted into the text, but it is worth confirming when compiling. The header comment should also mention the fallback, since it is where a reader looks first to learn how the covers are chosen.

Tests should pin the boundary. With a meter block whose isShowLoginButton is true, limits of 1 and 5 should give the member title and a body containing the number, while 0 and -1 should give a blank title and the hard login text. In all four cases the login button is visible and the subscribe button is gone. A further check that a hard block still shows its blank title, fixed message and lone login button would guard the code now shared between them.

@@ -3,7 +3,9 @@
  * ViewLevel. onViewLevelChanged chooses a hard, meter or trial cover, or hides the container. Each
  * show path inflates a new ViewHolder, sets its title, message and button visibility, then
  * replaces the container's children with it. Button taps go to the optional Listener, and whether
- * a subscribe button is offered depends on StartUpV3Repository.isIapEnable().
+ * a subscribe button is offered depends on StartUpV3Repository.isIapEnable(). The meter cover's login
+ * message quotes the general meter limit, and falls back to the hard cover's wording when that limit
+ * is not positive.
  */
 package com.zalnodex.sunflower.feature.paywall
 
@@ -41,6 +43,24 @@
         val subscribeButton: View = itemView.findViewById(R.id.subscribe_btn)
         fun getItemView() = itemView
 
+        /**
+         * Asks the reader to log in without quoting a meter limit: the title is blanked and the
+         * message is fixed.
+         */
+        fun showPlainLogin() {
+            title.text = ""
+            content.setText(R.string.content_memeber_hard_login)
+            showOnlyLoginButton()
+        }
+
+        /**
+         * Every cover that asks for a login offers that button alone.
+         */
+        fun showOnlyLoginButton() {
+            loginButton.visibility = View.VISIBLE
+            subscribeButton.visibility = View.GONE
+        }
+
         init {
             // Click listeners are set even without a listener so the buttons stay clickable
             loginButton.setOnClickListener {
@@ -66,10 +86,7 @@
      */
     private fun showHardBlock(container: ViewGroup, viewLevel: ViewLevel?) {
         val holder = ViewHolder(container.context, listener).apply {
-            title.text = ""
-            content.setText(R.string.content_memeber_hard_login)
-            loginButton.visibility = View.VISIBLE
-            subscribeButton.visibility = View.GONE
+            showPlainLogin()
             getItemView().visibility = View.VISIBLE
         }
         container.apply {
@@ -84,13 +101,7 @@
         // The safe cast means a null isShowLoginButton, or a level that is not MeterBlock, takes
         // the else branch.
         if ((viewLevel as? ViewLevel.MeterBlock)?.isShowLoginButton == true) {
-            holder.title.setText(R.string.title_memeber_login)
-            // The string is formatted with the general meter limit (for example, a limit of 5 is
-            // inserted into the text) and the result is parsed as HTML.
-            holder.content.text =
-                container.context.getString(R.string.content_memeber_login, MeterWallManager.getMaxMeterCount(MeterType.General)).toHtml()
-            holder.loginButton.visibility = View.VISIBLE
-            holder.subscribeButton.visibility = View.GONE
+            showMeterLogin(holder, container.context)
         } else {
             // Without in-app purchase enabled there is no subscribe option, so the trial message
             // is shown with no buttons.
@@ -114,6 +125,25 @@
             removeAllViews()
             addView(holder.getItemView())
         }
+    }
+
+    /**
+     * Fills the holder with the meter block's login offer. A limit of zero or less gives no number
+     * worth quoting, so the reader then gets the plain login wording with the same button.
+     */
+    private fun showMeterLogin(holder: ViewHolder, context: Context) {
+        // Read once, so the value that is checked is also the value that is shown
+        val maxMeterCount = MeterWallManager.getMaxMeterCount(MeterType.General)
+        if (maxMeterCount <= 0) {
+            holder.showPlainLogin()
+            return
+        }
+        holder.title.setText(R.string.title_memeber_login)
+        // The string is formatted with the general meter limit (for example, a limit of 5 is
+        // inserted into the text) and the result is parsed as HTML.
+        holder.content.text =
+            context.getString(R.string.content_memeber_login, maxMeterCount).toHtml()
+        holder.showOnlyLoginButton()
     }
 
     /**
